The divider builder only takes fixed values: one colour, one drawable, one size for every item. The decoration already looks these up per adapter position, but a builder user has no way to supply that lookup. This rules out things like alternating colours, a thicker divider after section ends, or a different drawable for particular rows. Builders should also accept a caller's own per-position colour, drawable and size logic.

`BuilderBase` has three value setters: `color`, `drawable` and `size`. Each one wraps its argument in a lambda, such as `(position, parent) -> color`, and stores it in the matching private provider field. The provider interfaces already take a position and the `RecyclerView`. The decoration probably reads them once per child, so the machinery for varying by position is already in place. The only gap is that the builder never lets a caller hand in a provider. Because the fields are private to `BuilderBase`, a subclass builder cannot set them either.

The narrowest fix is one setter per provider that stores the given `ColorProvider`, `DrawableProvider` or `DividerSizeProvider` as it is. The fixed-value setters stay unchanged, so existing chains like the one `SizeItemDecoration.Builder` builds on keep the same results. I considered making the fields protected so subclass builders could write them directly. That would only help subclass authors, not ordinary callers chaining on a builder, and it would expose the state `checkParams` relies on. Public setters returning `T` match the existing fluent style and keep the concrete builder type in the chain.

Each value setter and its provider counterpart write the same field, so whichever is called last wins. The comment in `color` currently says each setter wraps a fixed value. That becomes only half true, so I will reword it to cover both kinds of setter and the last-call-wins rule. Passing null to a provider setter clears that choice, just as never calling it would. For colour, that means the decoration probably falls back to drawable mode, or to the theme divider when `checkParams` runs. I will document this instead of rejecting null, because it is a real way to undo an earlier call in a reused builder. The precedence of colour over drawable when both are set does not change, because the new setters feed the same fields.

Consider two examples. With `color(0xFFFF0000)` today, the provider returns `0xFFFF0000` for position 0 and for position 1, and that stays so. With `colorProvider((p, parent) -> p % 2 == 0 ? 0xFFFF0000 : 0xFF0000FF)`, position 0 gets `0xFFFF0000` and position 1 gets `0xFF0000FF`. For size, `sizeProvider((p, parent) -> p == 4 ? 6 : 2)` gives 2 at position 3 and 6 at position 4. In colour mode that is probably the stroke width, and in drawable mode it is whatever the subclass does with the size provider.

A test should build a decoration with a colour provider and check that the colour stored for positions 0 and 1 differs as the provider says. It should also check that `color(x)` after `colorProvider(p)` leaves the constant `x` in effect, and the reverse. Another test should check that `sizeProvider(null)` in colour mode still yields the default width of 2 from the constructor.

@@ -138,9 +138,17 @@
 
         @SuppressWarnings("unchecked")
         public T color(final int color) {
-            // Each setter wraps a fixed value in a provider that ignores position. A later call
-            // replaces the earlier one.
+            // Each value setter wraps a fixed value in a provider that ignores position, and each
+            // provider setter stores the caller's provider as is. Both kinds write the same field,
+            // so a later call of either kind replaces the earlier one.
             colorProvider = (position, parent) -> color;
+            return (T) this;
+        }
+
+        /** Colour chosen per position; null clears any colour set before. */
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
             return (T) this;
         }
 
@@ -153,6 +161,20 @@
         @SuppressWarnings("unchecked")
         public T size(final int size) {
             dividerSizeProvider = (position, parent) -> size;
+            return (T) this;
+        }
+
+        /** Drawable chosen per position; null clears any drawable set before. */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
+        /** Divider size chosen per position; null clears any size set before. */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(DividerSizeProvider provider) {
+            dividerSizeProvider = provider;
             return (T) this;
         }
 
